Option prices on the customization screen take their decimal and grouping separators from the JVM default locale, while the position of the dollar sign follows the device language check. When the two disagree, the text is wrong: 1234.5 can read "1,234,50" in French, and 2.5 can read "2,50" after a leading dollar sign. Every option row should show "1,234.50" after the dollar sign in non-French languages, and "1 234,50" before it in French and Canadian French, whatever the default locale is. Amounts, rounding and the rules for hiding a price must stay the same.

The price text on these rows depends on two separate sources. The order of the dollar string and the amount is decided by comparing UtilsFunction.getDeviceLanguageCode() with Locale.FRENCH and Locale.CANADA_FRENCH. The amount itself comes from getPrice, which builds DecimalFormat("#,##0.00") without symbols, so its separators come from the JVM default locale. The comment on getPrice says this openly.

The French branch tries to bridge the gap with replace(".", ","). That works for small amounts when the default locale uses a decimal point: 2.5 is formatted as "2.50" and becomes "2,50". It does not work once grouping appears, because the replacement only touches the point and leaves the grouping comma alone.

Take 1234.5 with the French branch active and a default locale of Locale.US. At present getPrice returns "1,234.50", and the replacement turns it into "1,234,50", with two commas that mean different things. With the new code the same input gives "1 234,50", then the blank_space string, then the dollar string. The grouping character is a no-break space, so the amount cannot wrap in the middle.

The non-French branch has the opposite weakness, and small prices are enough to show it. With a default locale of Locale.GERMANY, 2.5 is formatted as "2,50", and the row shows the dollar string followed by "2,50". The comment in RadioButtonItem promises "2.50" for exactly this price in this branch. With the new code the result is the dollar string followed by "2.50", and 1234.5 gives "1,234.50" instead of "1.234,50".

I have not confirmed how getDeviceLanguageCode obtains its value. If it reads the default locale, the French mismatch is rare, and the non-French one is what users of comma-decimal languages probably see. If it reads an app or system setting, both can occur. The fix should not depend on that answer, so one language decision has to drive the separators as well as the order.

The simplest repair would be to pass a fixed locale to DecimalFormat inside getPrice and keep the replacement in the callers. That cures the non-French case, but it makes "1,234,50" certain in French for every amount from a thousand upwards. A second replacement for the grouping comma would have to be ordered carefully and repeated in five places, so I reject that route.

The repetition is itself part of the problem. The same if and else, with the same two language comparisons, is written out in RadioButtonItem, twice in CheckboxItem, in SwapBunItem and in StepperItem. I therefore put the whole decision into one private composable, getPriceLabel, which returns the finished text. It has to be composable because it calls stringResource, and all five call sites already sit in composable content.

For the separators I prefer explicit symbols to Locale.CANADA_FRENCH. The grouping character that a French locale supplies can vary with the locale data of the platform: some versions use a no-break space and others a narrow one. Starting from DecimalFormatSymbols(Locale.US) and setting decimalSeparator and groupingSeparator for French gives the same text everywhere. It also fixes the digits to 0 to 9, so a default locale with its own numerals no longer affects the amount.

The symbols object is created on each call, so changing its separators affects nothing else. getPrice receives it as a parameter and keeps the pattern "#,##0.00", so there are still always two decimals and the default rounding mode of DecimalFormat still applies. Both getPrice and getPriceLabel are private to the file, so the extra parameter cannot break a caller elsewhere.

CheckboxItem deserves more than a substitution. It tests whether the category name contains "extras" once for the price and again for the checked state, and it has two nearly identical Text calls between the tests. The only real differences are where the price and the selected flag come from. I compute isExtras once, choose price and isSelected from it, and then draw a single Text.

That merge has to preserve the existing semantics. For extras, the price is still the "Add" level's price converted with toDouble(), and a missing level or a null isDefault still means unchecked. For other categories, isSelected still reads optionItem.isDefault with !!, so a null there fails just as it does now, whether or not a price is shown. The price colour used the same flag as the checkbox in both branches, so using isSelected for both changes nothing.

The conditions for showing a price stay with the rows. RadioButtonItem, CheckboxItem and SwapBunItem hide a null or zero price, whereas StepperItem asserts non-null and shows only a price above 0.0. Moving these checks into getPriceLabel would either alter the stepper's handling of negative prices or require a flag. getPriceLabel therefore accepts a nullable Double, as getPrice does, and relies on its callers having checked the value. This also means no smart cast on optionItem.price is needed.

A few comments have to follow the code. The introduction at the top of the file says that prices are formatted with getPrice, which is now only a step inside getPriceLabel. The KDoc of getPrice describes the default-locale dependency that disappears, so it must describe the symbols parameter instead. The worked example that sits in RadioButtonItem belongs with getPriceLabel, since it holds for every row.

A test should render the rows with Locale.setDefault set to Locale.US and then Locale.GERMANY, control the language code separately, and restore the default locale afterwards. It should check 2.5 and 1234.5 in both languages, including the no-break space in the French amount. For CheckboxItem, it should cover an extras category with a priced "Add" level, an extras category without that level, and an ordinary category, and compare both the price text and the checked state. A price of 0.0 should still produce no price text in any row.

@@ -1,7 +1,7 @@
 /*
  * Renders the rows of an item customization screen: a category header, then each option as a radio
  * row, a checkbox row, a bun swap card or a quantity stepper. Every option row gets its label from
- * getDisplayName and formats a nonzero price with getPrice. For most device languages the dollar
+ * getDisplayName and its nonzero price from getPriceLabel. For most device languages the dollar
  * string comes before the amount. For French or Canadian French it comes after a comma-decimal
  * amount, separated by the blank_space string. The rows keep no state of their own: selection and
  * counts are read from isDefault, the "Add" level and quantity of the objects passed in, while
@@ -45,6 +45,7 @@
 import com.aw.ordering.android.presentation.ui.feature.signup.widget.CustomCheckBox
 import com.aw.ordering.android.utils.common.commonutility.UtilsFunction
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -101,17 +102,7 @@
         ) {
             // Zero-priced or unpriced options show no price text, only the name and the control.
             if (optionItem.price != null && optionItem.price != 0.0) {
-                // With price 2.5 the non-French branch gives the dollar string followed by "2.50".
-                // The French branch gives "2,50", then the blank_space string, then the dollar
-                // string.
-                val priceInfo =
-                    if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                        stringResource(R.string.dollarString) + optionItem.price.getPrice()
-                    } else {
-                        optionItem.price.getPrice().replace(".", ",") + stringResource(R.string.blank_space) + stringResource(
-                            R.string.dollarString
-                        )
-                    }
+                val priceInfo = getPriceLabel(optionItem.price)
                 // A default, that is selected, option shows its price in the secondary colour to
                 // match the selected radio button.
                 Text(
@@ -194,62 +185,22 @@
             // The "Add" level carries the price and default state of extras
             val selectedStateLevel =
                 optionItem.optionLevels?.levels?.find { it?.name == "Add" }
+            // The category name must be non-null here. The match is a case-insensitive substring
+            // test, so "Extras" and "Side extras" both count as extras.
+            val isExtras = categoryItem.category!!.contains("extras", true)
+            val price = if (isExtras) selectedStateLevel?.price?.toDouble() else optionItem.price
             // A missing "Add" level, or one with a null isDefault, leaves an extras checkbox
-            // unchecked.
-            val selectedState = selectedStateLevel?.isDefault ?: false
-            // The category name must be non-null here. The match is a case-insensitive substring
-            // test, so "Extras" and "Side extras" both take this branch.
-            if (categoryItem.category!!.contains("extras", true)) {
-                val addPrice = selectedStateLevel?.price?.toDouble()
-                if (addPrice != null && addPrice != 0.0) {
-                    val priceInfo =
-                        if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                            stringResource(R.string.dollarString) + addPrice.getPrice()
-                        } else {
-                            addPrice.getPrice().replace(".", ",") + stringResource(R.string.blank_space) + stringResource(
-                                R.string.dollarString
-                            )
-                        }
-                    // The colour follows the Add level's default flag, which is the same value
-                    // that checks the box below.
-                    Text(
-                        text = priceInfo,
-                        style = OrderingAppTheme.typography.body,
-                        color = if (selectedState) OrderingAppTheme.colors.secondary else OrderingAppTheme.colors.textPrimary,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                }
-
-            } else {
-                // Non-extras options show a price only when it is non-null and nonzero. When it is
-                // shown, isDefault must be non-null for the colour.
-                if (optionItem.price != null && optionItem.price != 0.0) {
-                    val priceInfo =
-                        if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                            stringResource(R.string.dollarString) + optionItem.price.getPrice()
-                        } else {
-                            optionItem.price.getPrice().replace(".", ",") + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
-                        }
-                    Text(
-                        text = priceInfo,
-                        style = OrderingAppTheme.typography.body,
-                        color = if (optionItem.isDefault!!) OrderingAppTheme.colors.secondary else OrderingAppTheme.colors.textPrimary,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                }
-            }
-            // The checked state comes from the same source the price used: the Add level for
-            // extras, or the option's isDefault otherwise. A null isDefault would fail in the
-            // non-extras branch.
-            val isSelected: Boolean
-
-            if (categoryItem.category!!.contains(
-                    "extras", true
+            // unchecked. A null isDefault on any other option fails here.
+            val isSelected =
+                if (isExtras) (selectedStateLevel?.isDefault ?: false) else optionItem.isDefault!!
+            // The price colour follows the same flag that checks the box below.
+            if (price != null && price != 0.0) {
+                Text(
+                    text = getPriceLabel(price),
+                    style = OrderingAppTheme.typography.body,
+                    color = if (isSelected) OrderingAppTheme.colors.secondary else OrderingAppTheme.colors.textPrimary,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
-            ) {
-                isSelected = selectedState
-            } else {
-                isSelected = optionItem.isDefault!!
             }
 
             // The tick size and start padding reuse theme spacing values, so the box scales with
@@ -316,14 +267,7 @@
                 // Same price rule as the other rows: nothing is shown below the name for a null or
                 // zero price.
                 if (optionItem.price != null && optionItem.price != 0.0) {
-                    val priceInfo =
-                        if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                            stringResource(R.string.dollarString) + optionItem.price.getPrice()
-                        } else {
-                            optionItem.price.getPrice().replace(".", ",") + stringResource(R.string.blank_space) + stringResource(
-                                R.string.dollarString
-                            )
-                        }
+                    val priceInfo = getPriceLabel(optionItem.price)
                     Text(
                         text = priceInfo,
                         style = OrderingAppTheme.typography.subtitle,
@@ -375,14 +319,7 @@
         // The price must be non-null here. Unlike the other rows, only a positive price is shown,
         // so a negative one is hidden as well as zero.
         if (optionItem.price!! > 0.0) {
-            val priceInfo =
-                if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
-                    stringResource(R.string.dollarString) + optionItem.price.getPrice()
-                } else {
-                    optionItem.price.getPrice().replace(".", ",") + stringResource(R.string.blank_space) + stringResource(
-                        R.string.dollarString
-                    )
-                }
+            val priceInfo = getPriceLabel(optionItem.price)
             Text(
                 text = priceInfo,
                 style = OrderingAppTheme.typography.body,
@@ -487,12 +424,28 @@
 
 /**
  * Formats a price with the pattern "#,##0.00", so it always has two decimals and groups thousands.
- * For example, 1.5 gives "1.50" and 1234.5 gives "1,234.50" when the default locale uses a point
- * for decimals and a comma for grouping. The separators come from the JVM default locale, not from
- * the device language check used by the callers. Every caller checks or asserts non-null before
- * calling.
- */
-private fun Double?.getPrice(): String {
-    val df = DecimalFormat("#,##0.00")
+ * The separators and digits come from the given symbols, never from the JVM default locale.
+ */
+private fun Double?.getPrice(symbols: DecimalFormatSymbols): String {
+    val df = DecimalFormat("#,##0.00", symbols)
     return df.format(this).toString()
 }
+
+/**
+ * Builds the price text of an option row. The device language decides both the separators and the
+ * place of the dollar string. With price 1234.5, French and Canadian French give "1 234,50", then
+ * the blank_space string, then the dollar string; the grouping space is a no-break space. Every
+ * other language gives the dollar string followed by "1,234.50". Every caller checks or asserts
+ * that the price is non-null before calling.
+ */
+@Composable
+private fun getPriceLabel(price: Double?): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return if (UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
+        stringResource(R.string.dollarString) + price.getPrice(symbols)
+    } else {
+        symbols.decimalSeparator = ','
+        symbols.groupingSeparator = '\u00A0'
+        price.getPrice(symbols) + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
+    }
+}
